In BankViewModel, five LiveData fields each receive the results of two different actions: card and bank push, add-money and pull, the two balance checks, the two deletes and the two fee queries. A screen cannot tell which action a value answers, overlapping calls can hide each other's result, and nothing says whether a call is still running. For money movements that is too vague. Screens should be able to follow each of these ten actions separately, see whether it is still running, and read the response to every overlapping call. Existing observers of the shared fields must keep receiving what they get today.

Ten actions in this class report into five fields. addMoneytoWallet and pullMoneyFromBank both post to addMoneytoWalletResponsemodel, pushMoneyToApsCard and pushMoneyToBank both post to pushMoneyToApsCardResponseModel, and the balance, delete and fee pairs follow the same pattern. Each function launches a coroutine, reads the token, awaits the repo and calls postValue with the bare response. The response types are the same within each pair, so nothing in the posted value says which action produced it.

That causes three separate problems. The first is attribution, because an observer cannot know whether a BaseResponse belongs to the card push or the bank push. The second is loss: LiveData holds one value, and postValue also keeps only the last value when several are posted before the main thread delivers them. The third is that a started call leaves no trace until it answers, so a screen has to keep its own idea of whether something is running.

The fee pair shows this well. Suppose a screen calls getFeesAndCommissionPT and then getFeesAndCommissionFPW, and the FPW answer arrives first. Under the present lines feesAndCommissionResponseModel receives the FPW response and then the PT response. It ends up holding the PT response, although FPW was asked for last. If both posts happen before delivery, the FPW response never reaches an observer at all.

The simplest repair would be ten plain MutableLiveData fields, one per action. That settles attribution between the two actions of a pair, but not overlapping calls of the same action. Two checkApsBalance calls could still answer in reverse order and leave the older balance in the field, and the running state would still be missing. I want one small type that covers all three problems.

Another option is to wrap the existing values in an object that names the action. That would change the element type of fields that screens already observe, so those observers would stop compiling. The shared fields therefore keep their types and their posts, and the new information goes into additional fields beside them.

Cancelling the previous coroutine when a new one starts is tempting for fees and balances, but it is wrong for pushes and pulls. Cancelling the coroutine does not undo a transfer that the server has already accepted; it only throws away the answer. Dropping late answers has the same flaw in a milder form. I would rather keep every response and make its position clear.

So each action gets a BankActionProgress, a LiveData whose value is a BankActionState. The state holds a list of BankCall entries in the order in which the calls were started, and each entry says whether it is answered and with what response. isRunning is true while any entry is unanswered, and latestResponse belongs to the call started last, whatever order the answers arrive in. Starting a call while none is running begins a fresh list, so old responses do not pile up over the life of the ViewModel.

Take two overlapping checkApsBalance calls whose responses are A for the first and B for the second, with B arriving first. Today checkBalanceResponse gets B and then A, and it stays on the outdated A. With checkApsBalanceProgress the list has two unanswered entries, then an unanswered entry followed by B, then A followed by B. At the end isRunning is false and latestResponse is B, while A can still be read at index 0.

The index that begin returns must stay valid until its answer comes back. It does, because the list is only replaced by a fresh one when no call is running, and a call that is waiting for its answer is itself running. An observer that starts another call of the same action from inside its callback is also safe, since the new entry is already in the value before observers run and the index comes from a local list.

Threading decides whether setValue is allowed. viewModelScope uses the main dispatcher, so code directly inside launch runs on the main thread both before and after the repo call suspends. Setting the value there is legal, and it avoids the merging that postValue can do. BankActionProgress extends LiveData rather than MutableLiveData, so a screen can observe it but has no public setter with which to break the list.

All ten functions share the same bookkeeping, so it goes into a private launchTracked, which marks the call as started, runs the body and records the answer. The postValue to the shared field stays inside each function's body instead of moving into the helper. The shared fields are declared as var, so reading the field at the moment of posting keeps today's behaviour if a screen has replaced it in the meantime. Because that post is delivered later on the main thread, progress observers normally hear of an answer slightly before shared-field observers do.

The repo's return types may be nullable, and postValue would accept that silently. For that reason the helper takes a body returning T?, and BankCall stores an explicit isAnswered flag instead of treating a null response as still waiting. An exception from the repo is not caught in these functions today, and I leave that alone: it escapes the coroutine as before, and its entry is never marked as answered.

Callers need no change. PinActivity calls addMoneytoWallet, and BankTransactionPinFragment calls pullMoneyFromBank, pushMoneyToBank and checkBankBalance, all with the request as the only argument, and the signatures stay as they are. The comments that say only the later result survives have to be narrowed to the shared fields, since that is no longer true of everything the ViewModel offers. The file header needs the same correction.

Tests should use a main dispatcher they control and repo answers they can release in a chosen order. How to substitute the repo still has to be settled, but BankActionProgress can be tested without it. The cases to pin down are the reversed answers above, a null response that still ends the running state, a fresh list after an idle period, and two different actions that leave each other's progress untouched. One more should check that the shared field still receives each response that is posted to it.

@@ -3,14 +3,17 @@
  * viewModelScope, reads the bearer token from AurumPartnerApp at that moment, awaits one BankRepo
  * call and posts the result into a LiveData field that the UI observes. Several actions share one
  * LiveData: card and bank push, add-money and pull, both balance checks, both deletes and both fee
- * queries. An observer therefore sees only the latest result, whichever call produced it. Creating
- * the ViewModel starts loading the bank list, while provinces load only on request, and coroutines
+ * queries. An observer of a shared field therefore sees only the latest result, whichever call
+ * produced it. Each of those ten actions also has a progress field of its own, which tells whether
+ * the action is still running and keeps the response to every overlapping call. Creating the
+ * ViewModel starts loading the bank list, while provinces load only on request, and coroutines
  * still running are cancelled when the ViewModel is cleared.
  */
 package com.selnonor.aurum.mipay.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selnonor.aurum.mipay.api.AddBankRequest
@@ -42,6 +45,64 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One call of a bank action. isAnswered is kept apart from response, so a call that was answered
+ * with null is not mistaken for one that is still waiting.
+ */
+class BankCall<T : Any>(
+    val isAnswered : Boolean = false,
+    val response : T? = null
+)
+
+/**
+ * Snapshot of one bank action. The calls are listed in the order in which they were started, not
+ * in the order in which their answers arrived.
+ */
+class BankActionState<T : Any>(val calls : List<BankCall<T>>) {
+    /**
+     * True while at least one of the calls has no answer yet.
+     */
+    val isRunning : Boolean
+        get() = calls.any { !it.isAnswered }
+
+    /**
+     * The response to the call that was started last, or null while that call is waiting. A late
+     * answer to an earlier call never shows up here.
+     */
+    val latestResponse : T?
+        get() = calls.lastOrNull()?.response
+}
+
+/**
+ * Publishes the state of one bank action. It has no value until the action is first called.
+ * Screens can only observe it; the ViewModel records the calls, always on the main thread.
+ */
+class BankActionProgress<T : Any> : LiveData<BankActionState<T>>() {
+    /**
+     * Records a started call and returns its index in the list of calls. Calls that overlap share
+     * one list. A call that starts while none is running begins a new list, so earlier responses
+     * do not pile up.
+     */
+    internal fun begin() : Int {
+        val current = value
+        val calls : List<BankCall<T>> =
+            if (current != null && current.isRunning) current.calls else emptyList()
+        value = BankActionState(calls + BankCall<T>())
+        return calls.size
+    }
+
+    /**
+     * Stores the answer to the call that begin returned this index for. The index is still valid
+     * here, because the list is not replaced by a new one while a call is waiting.
+     */
+    internal fun answer(index : Int, response : T?) {
+        val calls = value?.calls.orEmpty()
+        value = BankActionState(calls.mapIndexed { position, call ->
+            if (position == index) BankCall(true, response) else call
+        })
+    }
+}
+
+/**
  * mApplication is kept so that getCardsAndBanks can read the stored customer id through PrefUtils.
  */
 class BankViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
@@ -58,27 +119,73 @@
     var apsAddCardResposneModel : MutableLiveData<BaseResponse> = MutableLiveData()
     /**
      * Written by both addMoneytoWallet and pullMoneyFromBank, so an observer cannot tell which
-     * request a value answers.
+     * request a value answers. The two progress fields below keep the actions apart.
      */
     var addMoneytoWalletResponsemodel : MutableLiveData<AddMoneytoWalletResponse> = MutableLiveData()
+    /**
+     * Follows addMoneytoWallet only.
+     */
+    val addMoneytoWalletProgress : BankActionProgress<AddMoneytoWalletResponse> = BankActionProgress()
+    /**
+     * Follows pullMoneyFromBank only.
+     */
+    val pullMoneyFromBankProgress : BankActionProgress<AddMoneytoWalletResponse> = BankActionProgress()
     var addBankAccountsResponse : MutableLiveData<BaseResponse> = MutableLiveData()
     /**
-     * Written by both pushMoneyToApsCard and pushMoneyToBank.
+     * Written by both pushMoneyToApsCard and pushMoneyToBank. A screen that has to know which of
+     * the two was answered observes the matching progress field below.
      */
     var pushMoneyToApsCardResponseModel : MutableLiveData<BaseResponse> = MutableLiveData()
+    /**
+     * Follows pushMoneyToApsCard only.
+     */
+    val pushMoneyToApsCardProgress : BankActionProgress<BaseResponse> = BankActionProgress()
+    /**
+     * Follows pushMoneyToBank only.
+     */
+    val pushMoneyToBankProgress : BankActionProgress<BaseResponse> = BankActionProgress()
     var thirdPartyTransferResponse : MutableLiveData<ThirdPartyTransferResponse> = MutableLiveData()
     var thirdPartyOtpResponse : MutableLiveData<OtpResponse> = MutableLiveData()
     var addMoneyOtpResponse : MutableLiveData<OtpResponse> = MutableLiveData()
+    /**
+     * Shared by checkApsBalance and checkBankBalance.
+     */
     var checkBalanceResponse :  MutableLiveData<CheckBalanceResponse> = MutableLiveData()
     /**
+     * Follows checkApsBalance only.
+     */
+    val checkApsBalanceProgress : BankActionProgress<CheckBalanceResponse> = BankActionProgress()
+    /**
+     * Follows checkBankBalance only.
+     */
+    val checkBankBalanceProgress : BankActionProgress<CheckBalanceResponse> = BankActionProgress()
+    /**
      * Shared by deleteCard and deleteBankAccount.
      */
     var deleteBankorCardResponseModel : MutableLiveData<DeleteBankorCardResponse> = MutableLiveData()
+    /**
+     * Follows deleteCard only. When several cards are deleted at once, the calls are listed in the
+     * order of the deleteCard calls.
+     */
+    val deleteCardProgress : BankActionProgress<DeleteBankorCardResponse> = BankActionProgress()
+    /**
+     * Follows deleteBankAccount only, with the same ordering as deleteCardProgress.
+     */
+    val deleteBankAccountProgress : BankActionProgress<DeleteBankorCardResponse> = BankActionProgress()
     var checkApsCardResponseModel : MutableLiveData<CheckApsCardResponse> = MutableLiveData()
     /**
-     * Shared by the PT and FPW fee queries, and the later post wins.
+     * Shared by the PT and FPW fee queries, and the later post wins. The progress fields below
+     * hold the result of each query separately.
      */
     var feesAndCommissionResponseModel : MutableLiveData<FeesAndCommissionResponse> = MutableLiveData()
+    /**
+     * Follows getFeesAndCommissionPT only.
+     */
+    val feesAndCommissionPTProgress : BankActionProgress<FeesAndCommissionResponse> = BankActionProgress()
+    /**
+     * Follows getFeesAndCommissionFPW only.
+     */
+    val feesAndCommissionFPWProgress : BankActionProgress<FeesAndCommissionResponse> = BankActionProgress()
     var fetchedBillResponse : MutableLiveData<BaseResponse> = MutableLiveData()
     var cardnameResponse : MutableLiveData<CardNameResponse> = MutableLiveData()
     var transactionClass : MutableLiveData<List<TransactionClass>> = MutableLiveData()
@@ -173,43 +280,69 @@
         }
     }
 
+    /**
+     * Runs one call of an action that shares its result field with another action, and records the
+     * start and the answer in the action's own progress field. The request block posts to the
+     * shared field itself and returns the response.
+     */
+    private fun <T : Any> launchTracked(progress : BankActionProgress<T>, request : suspend () -> T?){
+        // viewModelScope runs on the main thread, so the progress value can be set directly. Unlike
+        // postValue, this never merges two updates into one.
+        viewModelScope.launch {
+            val call = progress.begin()
+            val response = request()
+            progress.answer(call,response)
+        }
+    }
+
+    /**
+     * Posts into addMoneytoWalletResponsemodel, which pullMoneyFromBank fills too, and reports its
+     * own calls in addMoneytoWalletProgress.
+     */
     fun addMoneytoWallet(addMoneyRequest: AddMoneyRequest){
-        viewModelScope.launch {
+        launchTracked(addMoneytoWalletProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.addMoneytoWallet(token,addMoneyRequest)
             addMoneytoWalletResponsemodel.postValue(response)
-        }
-    }
-
+            response
+        }
+    }
+
+    /**
+     * Reports its own calls in pushMoneyToApsCardProgress, apart from those of pushMoneyToBank.
+     */
     fun pushMoneyToApsCard(pushMoneyRequest: PushMoneyRequest){
-        viewModelScope.launch {
+        launchTracked(pushMoneyToApsCardProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.pushMoneyToApsCard(token,pushMoneyRequest)
             pushMoneyToApsCardResponseModel.postValue(response)
+            response
         }
     }
 
     /**
      * Uses a different repo call from pushMoneyToApsCard but posts into the same LiveData,
-     * pushMoneyToApsCardResponseModel.
+     * pushMoneyToApsCardResponseModel. Only pushMoneyToBankProgress is limited to bank pushes.
      */
     fun pushMoneyToBank(pushMoneyRequest: PushMoneyRequest){
-        viewModelScope.launch {
+        launchTracked(pushMoneyToBankProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.pushMoneyService(token,pushMoneyRequest)
             pushMoneyToApsCardResponseModel.postValue(response)
+            response
         }
     }
 
     /**
      * The pull result lands in addMoneytoWalletResponsemodel, the same field that addMoneytoWallet
-     * fills.
+     * fills, and in pullMoneyFromBankProgress, which only this method fills.
      */
     fun pullMoneyFromBank(addMoneyRequest1: AddMoneyRequest){
-        viewModelScope.launch {
+        launchTracked(pullMoneyFromBankProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.pullMoneyService(token,addMoneyRequest1)
             addMoneytoWalletResponsemodel.postValue(response)
+            response
         }
     }
 
@@ -234,22 +367,27 @@
     }
 
     /**
-     * Shares checkBalanceResponse with checkBankBalance, so the card and bank balance screens
-     * observe the same field.
+     * Shares checkBalanceResponse with checkBankBalance, so the card and bank balance screens can
+     * observe the same field. checkApsBalanceProgress carries the card balance alone.
      */
     fun checkApsBalance(checkBalanceRequest: CheckBalanceRequest){
-        viewModelScope.launch {
+        launchTracked(checkApsBalanceProgress) {
             val token = AurumPartnerApp.bearerToken
             val response =repo.checkApsBalance(token,checkBalanceRequest)
             checkBalanceResponse.postValue(response)
-        }
-    }
-
+            response
+        }
+    }
+
+    /**
+     * The bank counterpart of checkApsBalance, with checkBankBalanceProgress as its own field.
+     */
     fun checkBankBalance(checkBalanceRequest: CheckBalanceRequest){
-        viewModelScope.launch {
+        launchTracked(checkBankBalanceProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.checkBankBalance(token,checkBalanceRequest)
             checkBalanceResponse.postValue(response)
+            response
         }
     }
 
@@ -281,21 +419,24 @@
      * A null id is sent to the repo as an empty string, not rejected here.
      */
     fun deleteCard(apsCardId : String?){
-        viewModelScope.launch {
+        launchTracked(deleteCardProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.deleteCard(token,apsCardId.orEmpty())
             deleteBankorCardResponseModel.postValue(response)
+            response
         }
     }
     /**
      * Posts into the same field as deleteCard, so a screen offering both deletes sees whichever
-     * finished last.
+     * finished last there. To tell them apart it observes deleteCardProgress and
+     * deleteBankAccountProgress.
      */
     fun deleteBankAccount(bankId : String?){
-        viewModelScope.launch {
+        launchTracked(deleteBankAccountProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.deleteBankAccount(token,bankId.orEmpty())
             deleteBankorCardResponseModel.postValue(response)
+            response
         }
     }
 
@@ -311,21 +452,28 @@
     }
 
     /**
-     * Fills the same field as getFeesAndCommissionFPW. A screen that fires both before either
-     * returns keeps only the later result.
+     * Fills the same field as getFeesAndCommissionFPW. If a screen fires both before either
+     * returns, that field keeps only the later result, while feesAndCommissionPTProgress and
+     * feesAndCommissionFPWProgress keep one each.
      */
     fun getFeesAndCommissionPT(req : FeeCommissionRequest){
-        viewModelScope.launch {
+        launchTracked(feesAndCommissionPTProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.getFeesAndCommissionPT(token, req)
             feesAndCommissionResponseModel.postValue(response)
-        }
-    }
+            response
+        }
+    }
+    /**
+     * When the request changes while a query is running, latestResponse of
+     * feesAndCommissionFPWProgress belongs to the newest request, even if an older answer is late.
+     */
     fun getFeesAndCommissionFPW(req : FeeCommissionRequest){
-        viewModelScope.launch {
+        launchTracked(feesAndCommissionFPWProgress) {
             val token = AurumPartnerApp.bearerToken
             val response = repo.getFeesAndCommissionFPW(token, req)
             feesAndCommissionResponseModel.postValue(response)
+            response
         }
     }
 
